An app-open load puts up a full-screen cover, and only the load's result ever takes it down. If the load hangs or takes very long, the user stares at a blank cover with no way past it. The cover should come down on its own if the load has not finished within a few seconds. An ad that arrives after that should not suddenly pop up over whatever the user is doing. It should be kept for a later resume. A late result must also leave the cover alone, since by then the dialog may belong to a newer load.

Right now the cover is dismissed in exactly two places. One is onAdFailedToLoad. The other is the non-show paths in onAdLoaded, all through dismissCover. Nothing else ever dismisses it. So the time the cover stays up is the time the SDK takes to report back. If the request stalls on a slow network, the cover stays over the dashboard until a result finally arrives. If no result ever comes, it stays there for good. The class comment promises that every path not ending in show dismisses the cover, but a load that never completes is a path with no dismissal at all.

The callback is the natural owner of a deadline. It is created at the moment the load starts, since the manager calls AppOpenAd.load with a fresh new AppOpenLoadCallback(this). Its lifetime is exactly one load. I could start the timer in the manager instead. But then the manager would have to work out which result belongs to which timer. The callback already knows, because it is the result. So I keep the deadline here and leave the constructor signature unchanged, and the manager's call compiles and behaves as before.

The mechanism is a Handler on the main looper, with a Runnable posted from the constructor with a delay of COVER_TIMEOUT_MS, 5000 ms. When it fires, onCoverTimeout marks the callback as timed out and calls the existing dismissCover. That keeps the isAdded guard and dismissAllowingStateLoss, so a cover that was never shown or is already gone is not touched. The Google Mobile Ads SDK delivers load callbacks on the main thread, and the Runnable runs there too. So two plain boolean flags, completed and timedOut, are enough, with no locking.

Both load outcomes go through a small helper, finishLoad. It sets completed, removes the pending Runnable and reports whether the timeout got there first. Removing the Runnable means a load that finishes in time never leaves a stray dismissal behind. The completed check inside onCoverTimeout is a second safety net.

What a late result does is the important part. The dialog object is reused for every cover, as the comment on dismissCover says. After a timeout the manager may well have put the same dialog up again for a newer load. A stale failure that calls dismissCover would then tear down someone else's cover. So when finishLoad returns false, onAdFailedToLoad only logs and returns. onAdLoaded still stores the ad in manager.appOpenAd, as it already does before any checks. Then it returns without attaching the AdEventHandler, without showing and without touching the cover. The existing comment about keeping a stored ad for a later dashboard resume stays true and now covers this case as well. Showing the late ad right away is the alternative I reject: the user has already been let through to the app, and an ad appearing seconds later is worse than the wait.

Two examples. First, a load that succeeds after 8000 ms, with conditions met and an activity resumed. Today the cover stays up for 8 seconds and then the ad is shown. With the change, the cover comes down at 5000 ms with the warning "App Open Ad load timed out; dismissing cover.", and at 8000 ms the ad is stored with the log "App Open Ad arrived after the cover timed out; keeping it for later." and not shown. Second, a load that fails after 2000 ms. Today and with the change, the error is logged and the cover is dismissed at 2000 ms. The timer is cancelled, so nothing more happens at 5000 ms.

Edge cases. If the timeout fires before the cover has been added, dismissCover does nothing because of isAdded. A later result is still treated as late. That is acceptable, because the manager probably shows the cover right as it starts the load. A load that completes in time behaves exactly as today in every branch: the conditions check, the missing-activity warning and the show call all run after finishLoad has returned true. The class comment needs a sentence about the deadline and about late results. The comment in onAdFailedToLoad needs to say that a late failure leaves the cover alone.

A test should pin down a few things, with the main looper driven manually. A callback whose timer is allowed to run dismisses the cover exactly once. A success delivered after that stores the ad but never calls show. A failure delivered after that never dismisses the dialog again. A success delivered before the deadline shows the ad, and advancing the clock past 5000 ms afterwards does not dismiss anything.

Nothing else in the program needs to change. The manager's fields are read and written exactly as before, and the new members are all private to the callback. The one visible change in behaviour is intended: a cover can no longer outlive the deadline, and an ad that loads after the deadline waits for the next resume instead of showing over the user's work.

@@ -3,11 +3,15 @@
  * takes down the manager's full-screen cover dialog. On success it stores the ad in the manager,
  * attaches an AdEventHandler for full-screen events and shows the ad on the manager's current
  * activity. Every path that does not end in show dismisses the cover, including a failed load,
- * unmet conditions and no resumed activity.
+ * unmet conditions and no resumed activity. If the load has not completed within
+ * COVER_TIMEOUT_MS the cover comes down anyway, and a result that arrives after that is neither
+ * shown nor allowed to touch the cover.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.startup.AdEventHandler;
@@ -19,14 +23,34 @@
 
     public final AppOpenManager manager;
 
+    // How long the cover may stay up waiting for the load to complete.
+    private static final long COVER_TIMEOUT_MS = 5000L;
+
+    // Load callbacks and the timeout both run on the main thread, so these flags need no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable coverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCoverTimeout();
+        }
+    };
+    private boolean completed;
+    private boolean timedOut;
+
     public AppOpenLoadCallback(AppOpenManager manager) {
         this.manager = manager;
+        timeoutHandler.postDelayed(coverTimeout, COVER_TIMEOUT_MS);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AppOpener", "Failed to load App Open Ad: " + loadAdError.getMessage());
         // The cover put up for this load comes down, so a failed load does not leave it on screen.
+        // After a timeout it is already down and the dialog may now cover a newer load.
+        if (!finishLoad()) {
+            Log.d("AppOpener", "Load failed after the cover timed out; cover left as is.");
+            return;
+        }
         dismissCover();
     }
 
@@ -37,6 +61,13 @@
         // it and a later dashboard resume takes the branch that shows a held ad.
         manager.appOpenAd = ad;
         Log.d("AppOpener", "App Open Ad loaded successfully.");
+
+        // A load that outlived the cover timeout is kept for a later resume but not shown now:
+        // the user is already past the cover, and the dialog may since cover a newer load.
+        if (!finishLoad()) {
+            Log.d("AppOpener", "App Open Ad arrived after the cover timed out; keeping it for later.");
+            return;
+        }
 
         // isShowingAd and appOpenEnabled are read when the load completes, not when it started, so
         // a change made while the load was in flight decides whether the ad is shown.
@@ -64,6 +95,23 @@
         dismissCover();
     }
 
+    // Marks the load as finished and cancels the timeout. Returns false when the timeout has
+    // already taken the cover down, in which case the result must not touch the cover again.
+    private boolean finishLoad() {
+        completed = true;
+        timeoutHandler.removeCallbacks(coverTimeout);
+        return !timedOut;
+    }
+
+    private void onCoverTimeout() {
+        if (completed) {
+            return;
+        }
+        timedOut = true;
+        Log.w("AppOpener", "App Open Ad load timed out; dismissing cover.");
+        dismissCover();
+    }
+
     // The cover comes down even after the dashboard has saved its state (the user left it).
     private void dismissCover() {
         // The same dialog object is reused for every cover, and isAdded keeps a cover that was
